The setup and binding code in EventTicketsBarcodeSquareView is hard to follow. One long init block, placed after the methods, mixes label list configuration, barcode sizing, dependency injection and the card's touch appearance, while onChanged buries the binding of data under the inline wiring of three click handlers. Make construction readable as a short sequence of clearly separated steps next to the properties it depends on, and make onChanged read as a plain list of what gets bound. Drop needless indirection along the way. Nothing may change for users or callers: same order, sizes, listeners and preview behaviour.

The init block does four unrelated jobs in sequence. It configures ticketLabelsRecycler, gives eventTicketMsv a minimum size, injects dependencies unless the view is in edit mode, and finally makes the card a clickable, focusable transition group with a ripple foreground. Only inline comments and blank lines separate these jobs, so anyone who wants to change one of them has to read through all of them to find where it starts and ends.

The block's position makes this worse. Its comment has to explain that it runs after the property initializers above, because binding and epoxyController must exist before the adapter is handed to the recycler. That dependency is real, but the block comes after onChanged, far from the properties it relies on. Placed directly below brightnessModeEnabled, init sits where a Kotlin reader expects construction code, and the ordering rule can be seen as well as read.

onChanged has a similar problem on a smaller scale. Its real content is short: call super, pass data to epoxyController, wire the handlers, and give ticket and colors to adHocInfo. The wiring takes up most of the body, partly because a two-argument invoke call is spread over several lines. As a result, the adHocInfo call at the end is easy to miss, although it is as much a part of binding as the label models are.

I keep one init block that names its steps: setUpTicketLabels, setUpBarcodeMinimumSize, the injection guard, then setUpCard. Each step becomes a private function with a short comment that says what it is for. The injection check stays inline, because it is a single condition whose comment about the layout editor belongs next to it. A wrapper function around it would only add another name to look up.

Moving init is safe only if no initializer changes sides. Kotlin runs property initializers and init blocks in textual order, so I have to place the block after the last property that has an initializer. As far as I can tell that is brightnessModeEnabled, and what lies between it and the old position is only functions, which have no construction-time effect. So binding and epoxyController are still assigned before setUpTicketLabels runs.

One detail needs care, which is the meaning of context. Inside init, that name refers to the constructor parameter. Inside a member function without such a parameter, it would refer to the view's own context property, and inside the recycler's apply block it would refer to the recycler's context. These are usually the same object, but a card base class can wrap the context in a theme overlay, and then the ripple or the density could be resolved from a different object.

For that reason each setup function takes a context: Context parameter, and init passes its own. Suppose the constructor receives an activity context A and the base class stores a themed wrapper W. Today getDefaultRipple, getRecommendedBarcodeRect and dpToPx all receive A. With the parameter they still receive A, also inside apply, because a function parameter takes precedence over a member of the apply receiver. Without it, the ripple would be resolved against W.

The recycler setup contains two small indirections that I can remove. The local lm is assigned once and used once on the next line, so the GridLayoutManager can go straight into layoutManager. ViewCompat.setNestedScrollingEnabled(this, false) is a static helper around a setter that RecyclerView has itself, so isNestedScrollingEnabled = false has the same effect. The ViewCompat import then has no remaining use in the code I touch and should go too.

I considered replacing the one-column GridLayoutManager with a LinearLayoutManager, since the code's own comment says that the grid acts as a single vertical column. I decide against it. PaddingOnInsideViewsDecoration probably works out which items lie inside from the layout manager or its span count, and that would have to be checked first. The span count of 1 and its comment stay as they are.

The three handlers move together into bindClickListeners, which onChanged calls at the same point, after setModels and before adHocInfo.setData. Inside it the assignment order is unchanged: icon click, long press, card click. The long-press handler ends in a plain true where it now has return@setOnLongClickListener true. The value of a lambda's last expression is its result, so the press is still consumed and the card's click listener does not also fire.

It is tempting to wire the handlers once in init, because the lambdas read ticket, ticketGroup and the listener props when they fire, not when they are created. I do not do this. super.onChanged() runs first and may touch the barcode view's clickListener, so wiring once could be overwritten. It would also give the card active handlers before its props are set. The generated model constructs the view from parent.getContext() and calls onChanged() separately, so that gap exists in practice.

Two concrete cases show that behaviour holds. If the user taps the barcode while ticketIconClickListener is null, the safe call does nothing under the present code, and it does nothing under the new code. If the listener is set and the view reports ticket T while ticketGroup is G, both versions invoke it with T and G. For sizing, a recommended rectangle of 600 by 300 pixels gives eventTicketMsv a minimumWidth of 600 and a minimumHeight of 300 in both versions.

In the layout editor isInEditMode is true, so injection is skipped and clientId stays uninitialized, exactly as now. The guard also keeps its place in the sequence, after the barcode size is set and before the card becomes clickable. The constructor signature, the props and onChanged keep their names and types, and every function I introduce is private, so the model code that builds and binds the card is unaffected.

A test worth having builds the view, sets its props, calls onChanged and checks a few facts. The recycler has nested scrolling off and a GridLayoutManager with a span count of 1, and its adapter is set. A card click passes the bound ticket and group to ticketCardClickListener. A long press returns true. Binding a second ticket and group on the same view and clicking again must report the second pair, which pins down that the handlers read the current props.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,6 +90,24 @@
     override var brightnessModeEnabled: Boolean = false
 
     /**
+     * This runs after the property initializers above, so binding and epoxyController already
+     * exist when the recycler is given the controller's adapter. The setup steps take the
+     * constructor's context, so they do not depend on a context that a base class may wrap.
+     */
+    init {
+        setUpTicketLabels(context)
+        setUpBarcodeMinimumSize(context)
+
+        // The layout editor preview has no injector, so injection is skipped there and clientId
+        // stays uninitialized.
+        if (!isInEditMode) {
+            context.getViewInjector().inject(this)
+        }
+
+        setUpCard(context)
+    }
+
+    /**
      * Calling super first makes the barcode view show the current ticket before the labels and
      * listeners are refreshed.
      */
@@ -98,18 +115,7 @@
         super.onChanged()
 
         epoxyController.setModels(data)
-        binding.eventTicketMsv.clickListener = {
-            ticketIconClickListener?.invoke(
-                it,
-                ticketGroup
-            )
-        }
-        // Returning true consumes the long press, so the card's click listener does not also fire.
-        setOnLongClickListener {
-            binding.eventTicketMsv.eventLongClickListener(ticket)
-            return@setOnLongClickListener true
-        }
-        setOnClickListener { ticketCardClickListener?.invoke(ticket, ticketGroup) }
+        bindClickListeners()
         binding.adHocInfo.setData(ticket, colors)
     }
 
@@ -119,30 +125,49 @@
     }
 
     /**
-     * This runs after the property initializers above, so binding and epoxyController already
-     * exist when the recycler is given the controller's adapter.
+     * The handlers read the props when they fire, so a reused card always reports to the
+     * listeners, and with the ticket group, that were bound last.
      */
-    init {
+    private fun bindClickListeners() {
+        binding.eventTicketMsv.clickListener = { ticketIconClickListener?.invoke(it, ticketGroup) }
+        // Returning true consumes the long press, so the card's click listener does not also fire.
+        setOnLongClickListener {
+            binding.eventTicketMsv.eventLongClickListener(ticket)
+            true
+        }
+        setOnClickListener { ticketCardClickListener?.invoke(ticket, ticketGroup) }
+    }
+
+    /**
+     * Shows the controller's label models as a list that does not scroll separately from the
+     * content around the card.
+     */
+    private fun setUpTicketLabels(context: Context) {
         binding.ticketLabelsRecycler.apply {
-            ViewCompat.setNestedScrollingEnabled(this, false)
+            isNestedScrollingEnabled = false
             // A span count of 1 makes the grid act as a single vertical column.
-            val lm = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
-            layoutManager = lm
+            layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
             addItemDecoration(PaddingOnInsideViewsDecoration(2.dpToPx(context)))
             adapter = epoxyController.adapter
         }
+    }
 
-        // Keeps the barcode view at least at the recommended barcode size.
+    /**
+     * Keeps the barcode view at least at the recommended barcode size.
+     */
+    private fun setUpBarcodeMinimumSize(context: Context) {
         val barcodeLayoutDimens = BarcodeUtil.getRecommendedBarcodeRect(context)
-        binding.eventTicketMsv.minimumWidth = barcodeLayoutDimens.width()
-        binding.eventTicketMsv.minimumHeight = barcodeLayoutDimens.height()
+        binding.eventTicketMsv.apply {
+            minimumWidth = barcodeLayoutDimens.width()
+            minimumHeight = barcodeLayoutDimens.height()
+        }
+    }
 
-        // The layout editor preview has no injector, so injection is skipped there and clientId
-        // stays uninitialized.
-        if (!isInEditMode) {
-            context.getViewInjector().inject(this)
-        }
-
+    /**
+     * Makes the whole card a single transition group that takes clicks and focus and shows a
+     * ripple when touched.
+     */
+    private fun setUpCard(context: Context) {
         setTransitionGroupCompat(true)
         isClickable = true
         isFocusable = true
